The CSV export of the printer usage report by group and printer keeps its header names in one list and its values in another, and only position ties them together. The values are fetched with bare slot numbers that repeat the row layout by hand. A small change to the fields or the layout can therefore put a page count under the wrong header without any error. Please restructure the export so that each field's header and value belong together visibly and row slots are referred to by name. The exported file must stay exactly as it is today.

I start from what the export does today. getFieldNames returns a literal array of seven header strings, and convert makes seven write calls per row. Nothing connects the third string to the third call except that someone has counted both. The comment above the array admits as much: it says the headers are paired in order with the seven writes. That is a rule for the reader to keep, not one that the code keeps.

The second hand-kept agreement is the slot numbers. convert reads result[0] through result[5], and a comment spells out which number means what. The same meaning already exists as the Column enum, whose constants stand in that very order. So the layout is stated three times: in the enum, in the comment and in the literals. The enum's own documentation warns that reordering the constants shifts the indexes read in convert, which shows that the coupling is known but left to care.

What makes this worth fixing is that a mistake is silent. Color pages, total pages and job count are all cast to Integer, so reading the wrong one of them neither fails to compile nor throws. A wrong header order fails just as quietly, because the headers are plain strings. The result is a well-formed file with believable numbers in the wrong columns, the sort of error that people only find when they compare totals.

A concrete row helps. Take "Labs", "LJ-1", 9, 0.45, 3, 2 in slots 0 to 5. The present lines write Labs, LJ-1, then 2 from slot 5, the grayscale figure from getGrayScalePagesForCSV(2, 9), 9 from slot 2, 3 from slot 4 and 0.45 from slot 3. The grayscale figure is probably 7, though that depends on the helper. The headers line up with these values, so nothing is wrong in the file as it stands.

Now suppose a maintainer swaps the "total-pages" and "total-jobs" strings to suit a reader of the file. Under the present lines the record is still written as 9 and then 3, so 9 appears beneath total-jobs and 3 beneath total-pages. With the new lines the same swap means exchanging two constants in CsvColumn, and both the header row and the records follow that one order. The record then has 3 under total-jobs and 9 under total-pages, as intended.

So I want one ordered list of exported fields that drives both halves. CsvColumn is an enum whose constants carry their header text. getFieldNames fills an array from its values, and convert loops over the same values for every row. The number of headers and the number of fields visited per record then come from a single source, and the order cannot differ between them. The header strings themselves move across unchanged, hyphens and all.

The neatest shape on paper would be for each constant to write its own value through a method body of its own. I decide against it because of getGrayScalePagesForCSV. That helper is called unqualified inside the anonymous converter, and it is probably inherited from BaseCSVDataConvertor. An enum nested in the report class is static and has no converter instance, so it could not reach an inherited instance method without having one passed in. Keeping the choice of value inside the converter avoids that and avoids repeating the grayscale arithmetic.

That leaves a private writeField in the converter with a switch on the constant. Each case names the field it serves, so pairing a value with its header is a matter of reading one label, not of counting lines. The remaining risk is a constant added without a case. If that were skipped quietly, the later values of the record would move one place left, which is exactly the fault I am removing. The default branch therefore throws IllegalStateException naming the constant; with the seven present constants it is never reached.

I also consider holding the field list in an instance field of the anonymous converter. A field there is set only after the superclass constructor has finished, so a base class that asked for the field names while constructing would meet a null. I do not know that it does so, and it is probably not the case, but an enum is free of the question altogether. getFieldNames also still hands out a fresh array on every call, as the literal does now.

For the slots, Column gets three small accessors: text, count and amount. Each indexes the row with ordinal() and applies the cast that convert applies today, to String, Integer and Number respectively. Keeping Number for the cost matters, because the present comment explains that the sum may be integral or floating point, and that note moves to the accessor. The accessors keep the static types that the writer calls receive, so the same write, writeInteger and writeCost methods are chosen.

This does not make the order of Column free. The rows probably come from a summary query with a fixed layout, so the constants still have to match the slots, and I say so in the enum's documentation in place of the old warning about convert. The gain is that a layout change is followed in one place. If a new count arrived in slot 2 of my example row, a matching constant would carry the later ones along, whereas the literal result[2] would go on to report the new count as total pages.

Edge cases stay where they are. A row list with no entries still produces no records. A null slot passes through the casts as null and reaches the same writer call or the same helper as before. The argument order of getGrayScalePagesForCSV needs care, since both arguments are Integer: color pages go first and total pages second, and I keep the comment with its 2 and 9 beside the call. newRecord is still called once after the fields of each row.

Nothing outside the report should notice. Both ReportDefinitionsImpl classes create it with the no-argument constructor and register it, and that still works because I add no constructor to the report class. CsvColumn is private, and Column keeps its constants, their names and their order, gaining only methods, so any code that uses those constants keeps working. The comment at the head of the file says that the CSV converter reads rows by index, which stops being a fair description, so it has to change too.

A test should pin the output and not the structure. Feeding the example row to the converter with a recording FieldWriter should give the seven values in the order above, followed by one newRecord, and getFieldNames should equal the seven present strings in order. All numbers in the row should differ, so that a mix-up of slots cannot pass unseen. A second row with an integral cost, say 4, is worth having to hold the Number cast in place, and an empty list should write nothing at all.

@@ -3,7 +3,8 @@
  * within each printer group. getData fetches group-by-printer summary rows from the usage log
  * manager, using a filter built from the parameters. combineData merges several row lists by
  * grouping on group name and then on printer name. Rows are Object arrays in Column enum order,
- * which the CSV converter reads by index.
+ * and are read through the accessors on Column. CsvColumn lists the exported CSV fields and their
+ * headers.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -30,6 +31,26 @@
 public class PrintSummaryByPrinterGroupByPrinter extends BaseReportDefinition {
 
     /**
+     * The exported CSV fields in file order, each with its header. The header row and the records
+     * both follow this order; the converter's writeField picks the value for each constant.
+     */
+    private enum CsvColumn {
+        printerGroup("printer-group"),
+        printerName("printer-name"),
+        colorPages("color-pages"),
+        grayscalePages("grayscale-pages"),
+        totalPages("total-pages"),
+        totalJobs("total-jobs"),
+        totalCost("total-cost");
+
+        private final String header;
+
+        CsvColumn(String header) {
+            this.header = header;
+        }
+    }
+
+    /**
      * Returns true, unlike the plain printer group summary.
      */
     public boolean isCentralReportsCapable() {
@@ -41,44 +62,64 @@
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
-                // Seven headers, paired in order with the seven writes per record in convert.
-                return new String[] {
-                        "printer-group",
-                        "printer-name",
-                        "color-pages",
-                        "grayscale-pages",
-                        "total-pages",
-                        "total-jobs",
-                        "total-cost"
-                };
+                // One header per CsvColumn, in the order in which convert writes the fields.
+                CsvColumn[] columns = CsvColumn.values();
+                String[] names = new String[columns.length];
+                for (CsvColumn column : columns) {
+                    names[column.ordinal()] = column.header;
+                }
+                return names;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                // Slots follow Column ordinals: 0 group, 1 printer, 2 total pages, 3 cost, 4 jobs,
-                // 5 color pages.
                 for (Object[] result : (List<Object[]>) data) {
-                    w.write((String) result[0]); // printer group name
-                    w.write((String) result[1]); // printer name
-                    w.writeInteger((Integer) result[5]); // color pages
-                    // Color pages from slot 5 go first and total pages from slot 2 second: 2 color
-                    // and 9 total pages give getGrayScalePagesForCSV(2, 9).
-                    w.writeInteger(getGrayScalePagesForCSV((Integer)result[5],(Integer)result[2])); // grayscale pages
-                    w.writeInteger((Integer) result[2]); // total pages
-                    w.writeInteger((Integer) result[4]); // total jobs
-                    // Cost is cast to Number, so the cast holds whether the sum is integral or
-                    // floating point.
-                    w.writeCost((Number) result[3]); // total cost
+                    for (CsvColumn column : CsvColumn.values()) {
+                        writeField(column, result, w);
+                    }
                     w.newRecord();
                 }
             }
+
+            private void writeField(CsvColumn column, Object[] row, FieldWriter w) throws IOException {
+                switch (column) {
+                    case printerGroup:
+                        w.write(Column.groupDisplayName.text(row));
+                        break;
+                    case printerName:
+                        w.write(Column.printerDisplayName.text(row));
+                        break;
+                    case colorPages:
+                        w.writeInteger(Column.sumOfTotalColorPages.count(row));
+                        break;
+                    case grayscalePages:
+                        // Color pages go first and total pages second: 2 color and 9 total pages
+                        // give getGrayScalePagesForCSV(2, 9).
+                        w.writeInteger(getGrayScalePagesForCSV(Column.sumOfTotalColorPages.count(row),
+                                                               Column.sumOfTotalPages.count(row)));
+                        break;
+                    case totalPages:
+                        w.writeInteger(Column.sumOfTotalPages.count(row));
+                        break;
+                    case totalJobs:
+                        w.writeInteger(Column.countOfLog.count(row));
+                        break;
+                    case totalCost:
+                        w.writeCost(Column.sumOfUsageCost.amount(row));
+                        break;
+                    default:
+                        // Skipping a field would shift the rest of the record under wrong headers.
+                        throw new IllegalStateException("No value for CSV column " + column);
+                }
+            }
         };
     }
 
     /**
      * The two display names lead the layout, followed by the four numeric columns that arraySums
-     * combines; reordering the constants shifts the indexes read in convert.
+     * combines. The accessors read a row slot by ordinal, so the constants must stand in the same
+     * order as the slots of a row.
      */
     enum Column {
         groupDisplayName,
@@ -86,7 +127,20 @@
         sumOfTotalPages,
         sumOfUsageCost,
         countOfLog,
-        sumOfTotalColorPages
+        sumOfTotalColorPages;
+
+        String text(Object[] row) {
+            return (String) row[ordinal()];
+        }
+
+        Integer count(Object[] row) {
+            return (Integer) row[ordinal()];
+        }
+
+        // Cast to Number, so the cast holds whether the sum is integral or floating point.
+        Number amount(Object[] row) {
+            return (Number) row[ordinal()];
+        }
     }
 
     @Override
